The fetch success handler repeats the same null-safe lookup chain for every summary total and unit, and looks up the last entry separately for its timestamp and its resolution. Remove this repetition so it is clear which property feeds which value. Results must stay the same.

Each of the seven summary values starts again from dataSet.getSummary(), and the four units also repeat ?.getUnitsMapping()?. The only part that differs between these lines is the getter and the FinanceAnalysisProperty, and that part sits at the far end of a long line. The padding step has a smaller version of the same problem: lastTimestamp and resolution each evaluate dataSet.getEntries().lastOrNull(), although both are meant to describe one and the same entry.

I want to hold the summary, its units mapping and the last entry in local values and read everything from those. A helper function taking a property would also shorten the lines, but it would need one variant for values and another for units, and the plain locals already leave only the property visible. I am not merging the two nested null checks around the padding, because they are not part of this repetition.

Null handling has to carry over exactly. With no summary, summary is null, so unitsMapping is null and all seven results are null, as today; the comment above them stays true. With a summary whose mapping is null, the three totals are still read and the four units are null, also as today. If the last entry has a resolution but no timestamp, lastTimestamp is null under both forms and the padding is skipped. With no entries, lastEntry is null and so are both values read from it. The getters are called less often, which is harmless as long as they are plain accessors; they probably are, but that should be checked.

One thing looks odd: gridConsumptionUnit uses IndividualPrice while gridConsumptionCostUnit uses GridConsumptionHouseholdKwh. That may be a swap, but changing it would alter what the screen receives, so I keep both pairings. A test should pin each total and unit to its property using distinct values, and cover a missing summary, a missing mapping and a last entry without a timestamp.

@@ -38,13 +38,15 @@
         val dailyData = LinkedHashMap<LocalDate, DynamicAssistantInsights.DailyData>()
 
         // With no summary, every total and unit below becomes null.
-        val totalGridConsumption = dataSet.getSummary()?.getValue(FinanceAnalysisProperty.IndividualPrice)
-        val totalEstimatedSavings = dataSet.getSummary()?.getValue(FinanceAnalysisProperty.EstimatedSavings)
-        val currency = dataSet.getSummary()?.getUnitsMapping()?.getUnit(FinanceAnalysisProperty.EstimatedSavings)
-        val totalGridConsumptionWithoutTariff = dataSet.getSummary()?.getValue(FinanceAnalysisProperty.ReferencePrice)
-        val currencyForGridConsumptionWithoutTariff = dataSet.getSummary()?.getUnitsMapping()?.getUnit(FinanceAnalysisProperty.ReferencePrice)
-        val gridConsumptionUnit = dataSet.getSummary()?.getUnitsMapping()?.getUnit(FinanceAnalysisProperty.IndividualPrice)
-        val gridConsumptionCostUnit = dataSet.getSummary()?.getUnitsMapping()?.getUnit(FinanceAnalysisProperty.GridConsumptionHouseholdKwh)
+        val summary = dataSet.getSummary()
+        val unitsMapping = summary?.getUnitsMapping()
+        val totalGridConsumption = summary?.getValue(FinanceAnalysisProperty.IndividualPrice)
+        val totalEstimatedSavings = summary?.getValue(FinanceAnalysisProperty.EstimatedSavings)
+        val currency = unitsMapping?.getUnit(FinanceAnalysisProperty.EstimatedSavings)
+        val totalGridConsumptionWithoutTariff = summary?.getValue(FinanceAnalysisProperty.ReferencePrice)
+        val currencyForGridConsumptionWithoutTariff = unitsMapping?.getUnit(FinanceAnalysisProperty.ReferencePrice)
+        val gridConsumptionUnit = unitsMapping?.getUnit(FinanceAnalysisProperty.IndividualPrice)
+        val gridConsumptionCostUnit = unitsMapping?.getUnit(FinanceAnalysisProperty.GridConsumptionHouseholdKwh)
         for (data in dataSet.getEntries()) {
             val hourlyData = DynamicAssistantInsights.HourlyData(
                 totalGridConsumption = data.getValue(FinanceAnalysisProperty.GridConsumptionHouseholdKwh),
@@ -62,10 +64,11 @@
         }
 
         // Fill the rest of the last day with empty slots of the same resolution
-        val lastTimestamp = dataSet.getEntries().lastOrNull()?.getTimestamp()
+        val lastEntry = dataSet.getEntries().lastOrNull()
+        val lastTimestamp = lastEntry?.getTimestamp()
         // Padding depends only on the last entry. If that entry has no timestamp or no resolution,
         // nothing is padded, even when earlier entries have both.
-        val resolution = dataSet.getEntries().lastOrNull()?.getResolution()
+        val resolution = lastEntry?.getResolution()
         if (lastTimestamp != null) {
             val lastDate = CommonUtils3.instantToLocalDate(lastTimestamp, timeZone)
             if (resolution != null) {
